The frame conversions only work on whole arrays. Code that needs a number or a text from the middle of a BLE frame has to copy those bytes out first, and code that fills in a number has to build a small array and copy it into place. The offsets get repeated by hand, which is easy to get wrong. Let callers read a big-endian number or a NUL-padded UTF-8 text at a given position and length of a frame, and write a number there, directly. A field that does not fit the frame should fail with IndexOutOfBoundsException, leaving the frame untouched. Existing conversions must keep their results.

The three conversions that matter here, bytesToInt, intToBytes and hexToString, all assume that the value occupies an entire array. bytesToInt loops over every byte it receives, intToBytes allocates a fresh array of the requested length, and hexToString decodes a whole hex string and trims NULs from its very end. A BLE frame, however, is mostly a series of fields at fixed positions, so the whole-array shape rarely matches what a caller holds.

The callers show the cost. HetBleDevice and HetOpenPlatformParser read a length by building a two-element array from positions 1 and 2 of the frame and passing that to bytesToInt. FileInfoCommand goes the other way: it calls intToBytes with length 2 and then uses System.arraycopy to put the result at index 7, repeating the 2. HetBleDevice also turns bytes into hex only so that hexStrToString can turn them back into text. Each of these is a field access written the long way round.

A concrete frame makes the gap plain. Take the bytes 0x3A, 0x00, 0x05, 0x41, 0x42, where the length sits at positions 1 and 2. Passing the whole frame to bytesToInt today gives 0x00054142, which is 344386, because the first of the five bytes shifts out and the rest all count. To get 5, the caller must copy the two bytes into an array of their own. With a form that takes an offset and a length, offset 1 and length 2 give 5 from the frame itself.

I want the positional forms to hold the actual loops and the existing methods to call them with the full extent of the array. The alternative is to leave the old bodies alone and add parallel ones, but then the masking, the shifting and the NUL trimming would each exist twice and could drift apart. Delegation is cheap because the whole array is simply the field at offset 0 with the array's own length. For reading a number I overload bytesToInt, since the meaning is the same; writing gets its own name, putInt, because it fills a caller's array and returns nothing. The text form is bytesToString, as it starts from bytes and not from hex.

For numbers, the mask and shift stay exactly as they are and only the loop bounds move, so 0x01, 0xFF still gives 511. A length of 0 gives 0, as an empty array does today, and a field longer than four bytes still loses its earliest bytes. I considered refusing lengths above four in the new form, but then the one-argument method could not delegate without changing what it does for long arrays, and two different rules under one name would be worse. The comment in the loop speaks of an empty array, so it has to speak of a length instead.

For writing, intToBytes keeps its allocation and hands the new array to putInt. The fill still runs from the last index down, now stopping at the offset. Writing 0x1234 with length 2 at offset 7 of a nine-byte array puts 0x12 at index 7 and 0x34 at index 8, and leaves the other seven bytes as they were. A length that is too small still drops the high bytes. A negative length passed to intToBytes still fails on the allocation, before putInt is reached.

For text, the trim needs one extra care: it must stop at the start of the field and not at index 0. If the field and the byte before it are all NULs and the loop kept comparing against 0, it would walk back into the preceding bytes and produce a negative count. With the offset as the lower bound, such a field gives an empty string. The hex string 312E300000 gives "1.0" today, since the end moves from 5 to 3, and it gives the same through the new path. The same five bytes at offset 1 of a longer frame also read as "1.0", and NULs inside the text are still kept.

A field that runs past the frame needs a deliberate answer. Plain array access would throw for most bad offsets, but a negative length would quietly yield 0, and a write with a slightly negative offset would change some bytes before failing. So all three positional forms check the range first and throw IndexOutOfBoundsException with the offset, the length and the frame size. I compare the offset with the frame size minus the length, since adding offset and length could overflow. The check is a small private method here and not the one in java.util.Objects, which is only available from Java 9 and on newer Android versions, and this code probably has to run below that.

Null handling differs a little between the forms. The one-argument bytesToInt returns 0 for null and hexToString returns null for null, and both guards stay in front of the delegation. The positional forms do not adopt that leniency: asking for a field of a frame that does not exist is a programming mistake, and the range check then fails with a NullPointerException when it takes the frame's length. Whole arrays always satisfy the range check, so the existing methods cannot start throwing because of it.

Tests should pin the existing results first: 511 for the two-byte case, 0 for null and for an empty array, 0x00, 0x12, 0x34 for 0x1234 in three bytes, and trimmed text from hex. Then come the positional cases: a field at the start, in the middle and flush with the end, an all-NUL text field after non-zero bytes, and a write that leaves its neighbours alone. Finally, offset 8 with length 2 in nine bytes, a negative offset and a negative length should all throw, and for putInt the array should be unchanged afterwards. The callers can move over to the positional forms separately, because nothing they use today changes.

@@ -2,13 +2,16 @@
  * Converts between ints, bytes and text in BLE frames, treating bytes as big-endian and unsigned.
  * hexToString parses through HexUtil.decodeHex, so an odd length or a bad digit throws
  * IllegalArgumentException to the caller.
+ * The methods that take an offset and a length work on one field inside a longer frame. A field that
+ * does not lie wholly inside the frame throws IndexOutOfBoundsException before any byte is touched.
  */
 package com.calsalio.bluetoothbase.utils;
 
 import java.nio.charset.StandardCharsets;
 
 /**
- * Number and text conversions of BLE frames (big-endian).
+ * Number and text conversions of BLE frames (big-endian), for whole arrays and for single fields
+ * inside a frame.
  */
 public final class ConvertUtil {
 
@@ -20,11 +23,17 @@
         if (bytes == null) {
             return 0;
         }
+        return bytesToInt(bytes, 0, bytes.length);
+    }
+
+    /** Big-endian unsigned value of the {@code length} bytes (up to 4) that start at offset. */
+    public static int bytesToInt(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         int value = 0;
-        for (byte b : bytes) {
+        for (int i = offset; i < offset + length; i++) {
             // Each byte is masked to 0..255 before it is shifted in, e.g. {0x01, 0xFF} gives 511.
-            // An empty array gives 0, and with more than four bytes the earliest bytes shift out.
-            value = (value << 8) | (b & 0xFF);
+            // A length of 0 gives 0, and with more than four bytes the earliest bytes shift out.
+            value = (value << 8) | (bytes[i] & 0xFF);
         }
         return value;
     }
@@ -32,13 +41,19 @@
     /** The low {@code length} bytes of value, big-endian. */
     public static byte[] intToBytes(int value, int length) {
         byte[] out = new byte[length];
-        // Fills from the last index, so the lowest byte lands last, e.g. (0x1234, 3) gives {0x00,
-        // 0x12, 0x34}. A length that is too small drops the high bytes.
-        for (int i = length - 1; i >= 0; i--) {
-            out[i] = (byte) (value & 0xFF);
+        putInt(out, 0, length, value);
+        return out;
+    }
+
+    /** Writes the low {@code length} bytes of value into the frame at offset, big-endian. */
+    public static void putInt(byte[] frame, int offset, int length, int value) {
+        checkRange(frame, offset, length);
+        // Fills from the last index of the field, so the lowest byte lands last, e.g. 0x1234 in 3
+        // bytes gives {0x00, 0x12, 0x34}. A length that is too small drops the high bytes.
+        for (int i = offset + length - 1; i >= offset; i--) {
+            frame[i] = (byte) (value & 0xFF);
             value >>>= 8;
         }
-        return out;
     }
 
     /** The text whose UTF-8 bytes the hex string holds; trailing NULs dropped. */
@@ -47,12 +62,19 @@
             return null;
         }
         byte[] bytes = HexUtil.decodeHex(hex);
-        int end = bytes.length;
-        // Stops at the first non-zero byte from the end, so NULs inside the text are kept.
-        while (end > 0 && bytes[end - 1] == 0) {
+        return bytesToString(bytes, 0, bytes.length);
+    }
+
+    /** The UTF-8 text in the {@code length} bytes that start at offset; trailing NULs dropped. */
+    public static String bytesToString(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        int end = offset + length;
+        // Stops at the first non-zero byte from the end, so NULs inside the text are kept. A field
+        // of NULs only gives "" and never reaches the bytes before it.
+        while (end > offset && bytes[end - 1] == 0) {
             end--;
         }
-        return new String(bytes, 0, end, StandardCharsets.UTF_8);
+        return new String(bytes, offset, end - offset, StandardCharsets.UTF_8);
     }
 
     /** Same as {@link #hexToString(String)}: hex of a string back to the string. */
@@ -94,4 +116,13 @@
         }
         return ascii;
     }
+
+    /** Throws IndexOutOfBoundsException unless the field lies wholly inside the frame. */
+    private static void checkRange(byte[] frame, int offset, int length) {
+        // Subtracts instead of adding offset and length, which could overflow.
+        if (offset < 0 || length < 0 || offset > frame.length - length) {
+            throw new IndexOutOfBoundsException("Field at " + offset + " of length " + length
+                    + " is outside a frame of " + frame.length + " bytes");
+        }
+    }
 }
